XListView only loads more rows when the user drags the footer up by more than 50 px, or taps the footer. On a long list, a user who scrolls or flings to the bottom just sees the footer and has to make an extra pull gesture to get more items.

Add an opt-in option that starts loading more on its own when a scroll comes to rest with the last row on screen. It should never fire while a load or refresh is running, nor on a list short enough to fit the screen. Existing screens must behave as today.

Today a load starts in two ways. In the release branch of onTouchEvent, startLoadMore is called when pullLoadEnable is set and footerView.getBottomMargin() is greater than 50. The footer click listener also calls startLoadMore. Scroll callbacks reach the list itself, because init registers the view with super.setOnScrollListener(this). But onScrollStateChanged only forwards to the caller's listener, and onScroll only records totalItemCount before forwarding. Nothing reacts to a scroll that simply ends at the bottom, so an ordinary fling to the end never loads.

The scroll is already being tracked, so the natural hook is onScrollStateChanged. When the state becomes OnScrollListener.SCROLL_STATE_IDLE and the last row is on screen, the list can call startLoadMore. That method already sets loading, puts the footer into state 2 and calls onLoadMore. A stopped scroll is a better trigger than onScroll. onScroll runs on every layout pass, including right after setAdapter and after each batch of new data. Loading from there would fire with no user involvement at all. If a page came back empty, it could keep firing after each stopLoadMore. The idle transition only happens after the user actually moved the list.

The check goes in a small private helper next to startLoadMore. It returns false unless the new flag is on, pullLoadEnable is on, and neither loading nor refreshing is set. The loading guard also covers a pull-up gesture that already crossed the threshold. onTouchEvent runs its release branch before calling super.onTouchEvent. So by the time the idle state is reported, startLoadMore has set loading and the helper declines. onLoadMore therefore runs once, not twice. The refreshing guard keeps a load from starting on top of a refresh that the user just armed with a pull-down.

The helper also requires getFirstVisiblePosition() to be greater than 0, meaning the header row (position 0) has scrolled off. Without that, a list shorter than the screen would always have its last row visible. Pulling the header down a little and letting go, short of headerHeight, would then end in an idle state with the last row showing, and a load would start that the user never asked for. Requiring the header to be gone limits auto-loading to lists that really scroll. Short lists still have the pull-up gesture and the footer click. The helper also returns false when totalItemCount is 0, before any onScroll has reported a count. Otherwise the comparison of getLastVisiblePosition() against totalItemCount - 1 would compare against -1.

The option is a boolean field, default false, with a public setter. All current screens call setPullLoadEnable(false), setXListViewListener, setAdapter, stopRefresh and stopLoadMore, and none of them would opt in. With the default off, their behaviour cannot change. The setter only stores the value and does not touch the footer. Footer visibility stays owned by setPullLoadEnable, and the helper reads pullLoadEnable at the moment it runs. So the two setters can be called in any order, and turning pull-load off also silences auto-load without a second call.

Ordering inside onScrollStateChanged matters a little. The caller's listener is still notified first, exactly as today, and only then can a load start. A caller that tracks scroll state sees the idle transition before it receives onLoadMore. Both happen on the UI thread in the same call.

Here is an example. There are twenty data rows, plus the header and the footer, so totalItemCount is 22. The user flings down and the list settles with first visible position 9 and last visible position 21. Today the state change to idle is only forwarded and no more rows arrive. With the option on, every guard passes and 21 equals 22 - 1, so startLoadMore runs, the footer shows state 2, and onLoadMore is called once. A later stopLoadMore clears loading and resets the footer to state 0, as now. A second example: three data rows with totalItemCount 5, where the user drags the header down 40 px and lets go. First visible position is 0, so the helper returns false and nothing loads, which matches today.

The comments need to stay true. The class comment says loads come from releasing a pull past a threshold. It gets a sentence about the optional idle-at-bottom trigger. The new field gets a comment stating its default and meaning.

A test should cover several cases. With the option off, an idle state at the bottom never calls onLoadMore. With it on and first visible position greater than 0, onLoadMore fires exactly once. A pull-up release past 50 px still yields a single onLoadMore. Nothing happens while refreshing or loading, while pullLoadEnable is false, or while the header row is still on screen.

@@ -4,7 +4,8 @@
  * refreshing or loading flag and calls the PullRefreshListener, and a Scroller then animates the
  * header or footer back, frame by frame, in computeScroll. The refreshing and loading flags stay
  * set until stopRefresh or stopLoadMore is called. Scroll callbacks are taken over internally and
- * forwarded to whatever listener the caller set.
+ * forwarded to whatever listener the caller set. Optionally, a scroll that comes to rest with the
+ * last row on screen also starts loading more, without any pull.
  */
 package com.android.screen.component;
 
@@ -45,6 +46,11 @@
 	int headerHeight;
 	private PullFooterView footerView;// 上拉加载的尾部
 	private boolean pullLoadEnable;// 设置上拉加载能否使用
+	/**
+	 * When set, a scroll that stops with the last row visible starts loading more on its own. Off by
+	 * default, so only the pull-up gesture or a footer click starts a load.
+	 */
+	private boolean autoLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean footerAdded = false;// 尾部是否已添加
 	/**
@@ -166,6 +172,19 @@
 		}
 	}
 
+	// 滚动停止在底部时是否自动加载
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnable || !pullLoadEnable || loading || refreshing) {
+			return false;
+		}
+		// The header row (position 0) must have left the screen, so a list shorter than the
+		// screen, or one settling after a pull-down, never loads on its own.
+		if (totalItemCount == 0 || getFirstVisiblePosition() == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	public void stopRefresh() {
 		// Callers end a refresh with this; until then resetHeader keeps the header at
 		// headerHeight.
@@ -227,6 +246,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A pull-up release has already set loading in onTouchEvent before this idle state
+		// arrives, so it is not loaded twice.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
 		}
 	}
 
@@ -313,6 +337,14 @@
 		}
 	}
 
+	/**
+	 * Starts loading more whenever a scroll stops with the last row on screen. Has no effect while
+	 * pull load is disabled, and the footer is still shown or hidden by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable; 
 		if (!pullRefreshEnable) {
